Several checks in the service man's find-new tests depend only on a wait having succeeded. The complaints count, the appointments count, the sent chat line and the loaded home screen are polled but never asserted afterwards. If a wait gives up instead of failing, those tests pass without checking anything. The filtered to-do list is counted as soon as it has an adapter, which can be before its rows arrive, and a missing call intent ends in a bare null error. Every wait should be followed by an exact assertion of the state it waited for.

Both tests in this class, and the `@Before` sign-in, lean on `Program.until` to wait for asynchronous loads. What happens after each wait varies. The posts list waits for two rows and then reads row texts, but never asserts the count. The talk list waits for its last row to be the sent text and then moves on. The appointments list waits for `hers` rows and then reads row 0. The complaints list is the worst case: waiting for two rows is the last line of the first test, and nothing follows it.

I have not confirmed whether `Program.until` fails when its time runs out or simply returns. The tests should not depend on the answer. If it returns quietly, the complaints step checks nothing at all. The appointments and posts counts are then only indirectly checked, through whatever row text happens to be there. The fix is to give each wait an assertion that repeats its condition exactly. A wait that runs out then fails at that line with an expected-versus-actual message. If `until` already throws, the assertion costs nothing.

The second problem is null handling inside the waits. The talk, appointments and complaints lambdas call `getAdapter().getCount()` directly. A `ListView`'s adapter is probably unset until the screen binds its first result. Until then, each poll throws a null pointer error from inside the lambda instead of returning false. The posts-list wait already guards against that with `list.getAdapter() != null &&`, which shows the concern is real. So I add one small private helper, `rows(ListView)`. It returns the adapter's count, or -1 while there is no adapter. Every wait and every count assertion uses it.

I use -1 rather than 0 on purpose. A list that is bound but empty then stays distinguishable from one that is not bound yet. A wait for `rows(...) > 0` still reads naturally, and an assertion of an exact count never matches -1 by accident.

The second test has a real ordering fault. It waits only for `list.getAdapter() != null` and then asserts a count of exactly 1. If the screen sets an empty adapter first and fills it when the filtered request returns, the assertion can see 0 and fail, or pass only because the load happened to be fast. For example, if the adapter is bound with 0 rows and the one filtered row arrives a moment later, the present lines assert 1 against 0 and fail spuriously. With the new lines, the wait polls until `rows(list) > 0` and then asserts `assertEquals(1, rows(list))`.

I wait for "more than zero" rather than "exactly one" so the strictness stays where it belongs. If the filter broke and both posts came back, the wait still ends as soon as rows arrive, and the assertion fails with expected 1 and actual 2. That is the exact failure the comment about "one row instead of the tab's two" is meant to catch.

The sign-in in `@Before` waits for `activity_service_man_include_4` to become visible. The comment there says the second test's click on the first to-do row depends on that data. I add an assertion of `View.VISIBLE` right after the wait, so a home screen that never loads fails in setup. Otherwise the failure would surface later as an item click on an empty list.

The same reasoning applies at the end of the second test. That wait shows the to-do block is not visible before home loads. After the fresh sign-in, the check that `activity_service_man_include_4` is `GONE` therefore only means something once the load has finished. That finish is marked by `activity_service_man_include_5` becoming visible. If that wait ran out silently, the `GONE` check would pass against a screen that never loaded, which is precisely the stored-versus-shown distinction the test is supposed to prove. Asserting `include_5` visible before the `GONE` check closes that gap.

In the chat step, I make the wait null-safe through `rows(talk) > 0` and keep its condition otherwise unchanged. After it come two assertions. First, the talk list has at least one row, checked with `assertTrue`, because `ServiceManChatTest.lastText` probably cannot read a last row of an empty list. Second, `lastText(talk)` equals the sent text. That ordering gives a clear message for "nothing arrived" and a proper comparison for "the wrong thing arrived". I reword the comment above the wait so it says the wait polls for both conditions and the assertions then check both.

For the call, the test confirms the dialog, drains with `Program.until(() -> true)`, and reads `getNextStartedActivity()`. If the confirm button started nothing, `call` is null and `call.getDataString()` throws a null pointer error. That error says nothing about the dialog. An `assertNotNull` with a message that names the missing call makes the failure readable. The `tel:13800000001` check after it is unchanged.

The appointments count is taken from the running tables: the `ServiceLog` rows whose `usersByUserId` is 1. The test then reads row 0's `tvServiceSubType`. If the data ever held no such log, `hers` would be 0. The wait would be satisfied by an empty list, and the row read would fail confusingly, or an empty list would count as a match that proves nothing about whose orders are shown. So I assert `hers > 0` first, then wait for `rows(appointments) == hers` and assert it with `assertEquals(hers, rows(appointments))`. Take complaints as an example: if the list settled at 1 row, the present code would end the test with no assertion, while the new lines fail with expected 2 and actual 1.

Nothing here loosens a check. Every existing `assertEquals` stays with the same expected value, and every wait except the to-do list's keeps its condition apart from the null guard. The new imports are `assertNotNull` and `assertTrue` from the JUnit `Assert` class already in use. The helper is private and static, so no other class sees a change. What a test should pin down afterwards is exactly this: each list count, the sent line, the started call and both home-screen load markers are asserted, not merely awaited.

@@ -9,6 +9,8 @@
 package com.dc.smalllivinghall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,16 @@
         // include_4 is the to-do block; once it shows, home's data has loaded, which the second
         // test's click on its first row needs.
         Program.until(() -> home.findViewById(R.id.activity_service_man_include_4).getVisibility() == View.VISIBLE);
+        // The wait alone proves nothing if it runs out, so the loaded state is asserted as well.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_service_man_include_4).getVisibility());
+    }
+
+    /**
+     * The list's row count, or -1 while it has no adapter yet. Waits poll this instead of calling
+     * getAdapter() directly, which may still be null before the screen binds its first load.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     @Test
@@ -49,7 +61,8 @@
         FindNewRecordActivity records = Program.next(home);
         ListView list = records.findViewById(R.id.lvData);
         // The tab lists two posts; the rows checked belong to two different customers.
-        Program.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Program.until(() -> rows(list) == 2);
+        assertEquals(2, rows(list));
         assertEquals("想了解一款扫地机器人", Program.rowText(list, 0, R.id.tvProductContent));
         assertEquals("13800000006", Program.rowText(list, 1, R.id.tvCustomer));
 
@@ -59,10 +72,12 @@
         ListView talk = detail.findViewById(R.id.lvTalkData);
         Program.type(detail, R.id.etTalkContent, "这款扫地机器人店里有样机");
         Program.click(detail, R.id.btnSend);
-        // Sending is asynchronous, so the wait checks both that the talk list has rows and that
-        // its last row is the text just sent.
-        Program.until(() -> talk.getAdapter().getCount() > 0
+        // Sending is asynchronous, so the wait polls for both the talk list having rows and its
+        // last row being the text just sent; the assertions after it then check both.
+        Program.until(() -> rows(talk) > 0
                 && "这款扫地机器人店里有样机".equals(ServiceManChatTest.lastText(talk)));
+        assertTrue("the talk list has no rows after sending", rows(talk) > 0);
+        assertEquals("这款扫地机器人店里有样机", ServiceManChatTest.lastText(talk));
 
         Program.click(detail, R.id.ivMakeCall);
         // The call button first opens a confirm dialog; the call intent is started only after its
@@ -70,6 +85,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         Program.until(() -> true);
         Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("confirming the call dialog started no call", call);
         // The number dialed is the post's customer's phone, taken from the detail, not the service
         // man's own.
         assertEquals("tel:13800000001", call.getDataString());
@@ -83,12 +99,19 @@
         // The expected count is read from the running tables: every ServiceLog whose usersByUserId
         // is 1. The check therefore follows the data rather than a fixed number.
         int hers = Program.running.tables().where("ServiceLog", l -> l.getIntValue("usersByUserId") == 1).size();
-        Program.until(() -> appointments.getAdapter().getCount() == hers);
+        // Row 0 is read below, so the data must hold at least one of her service logs; with none,
+        // an empty list would match and say nothing about whose orders are shown.
+        assertTrue("no ServiceLog belongs to user 1", hers > 0);
+        Program.until(() -> rows(appointments) == hers);
+        assertEquals(hers, rows(appointments));
         assertEquals("家电维修", Program.rowText(appointments, 0, R.id.tvServiceSubType));
         Program.row(detail.findViewById(R.id.lvMenu), 3);
         CustomerComplainRecordActivity complaints = Program.next(detail);
         ListView filed = complaints.findViewById(R.id.lvData);
-        Program.until(() -> filed.getAdapter().getCount() == 2);
+        // This wait is the test's last step; without the assertion after it, a complaints list
+        // that never reaches two rows could still let the test pass.
+        Program.until(() -> rows(filed) == 2);
+        assertEquals(2, rows(filed));
     }
 
     @Test
@@ -97,10 +120,12 @@
                 .performItemClick(null, 0, 0);
         FindNewRecordActivity records = Program.next(home);
         ListView list = records.findViewById(R.id.lvData);
-        Program.until(() -> list.getAdapter() != null);
+        // The adapter can be set before the filtered rows arrive, so the wait is for rows, not for
+        // the adapter; the exact count is then asserted, so two rows still fail.
+        Program.until(() -> rows(list) > 0);
         // Opened from the to-do, the list is filtered to that one customer, so it shows one row
         // instead of the tab's two.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows(list));
         assertEquals("13800000001", Program.rowText(list, 0, R.id.tvCustomer));
         // back home, the customer's to-do clears, and stays cleared on the next load
         Program.click(records, R.id.btnHeaderBack);
@@ -112,6 +137,9 @@
         // marks a finished load, and the to-do block must still be hidden there.
         ServiceManMainActivity again = Program.signIn(Program.open(LoginActivity.class), "13900000002", "123456");
         Program.until(() -> again.findViewById(R.id.activity_service_man_include_5).getVisibility() == View.VISIBLE);
+        // include_4 is hidden before home loads, as the wait in signIn shows, so its GONE check
+        // below only means something once the load is asserted to have finished.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_service_man_include_5).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.activity_service_man_include_4).getVisibility());
     }
 }
